The handler can list only the transport contexts that at least one event points to. A context with no pending events never appears, so a caller that needs every stored context, for example to show or clean up idle backends, has no kind that returns them. Add a kind that returns all stored transport contexts, read the same way as the existing listing.

Today `apply(Object)` with kind 24 takes the record as an `SQLiteDatabase` and joins `transport_contexts` with `events` on `e.context_id = t._id`. It uses `distinct` to collapse contexts shared by several events. Each row becomes a `TransportContext`: the backend name comes from column 1, the priority from `PriorityMapping.valueOf` of column 2, and the extras are Base64-decoded from column 3, staying null when the column is null. The join is the whole point of kind 24, so a context that no event references is dropped. Nothing else in this method reads the table without that filter. Passing a database with any other kind, say 25, falls to the default branch, which casts the record to `Cursor` and fails with a ClassCastException.

I will add kind 25 next to 24. It selects the same four columns from `transport_contexts` alone, with no join and so no need for `distinct`, since `_id` already identifies a row. Changing the kind 24 query is not an option, because callers of kind 24 rely on getting only contexts with events. A flag carried in the record is not an option either, because the cases of `apply(Object)` are chosen only by `kind`, which is fixed at construction. A new kind follows that pattern, and in every other method it lands in the default branch, just as any other unlisted kind does.

The row-to-context loop holds the parts that must not drift apart: the column positions, the priority mapping, the Base64 flags, the null handling for extras, and closing the cursor in `finally`. I will move that loop into a private static helper that takes the cursor and closes it, and both kinds call it. Kind 24 keeps its exact query and its results. Only the code that reads the cursor moves, and the comments on the extras and on `distinct` move or stay with the code they describe. The class comment that lists the kinds being read has to name 25 as well, or it becomes false.

As an example, take a database with context A (`_id` 1, referenced by two events) and context B (`_id` 2, referenced by none). Kind 24 returns a list holding A once, now and after the change. Kind 25 returns nothing useful today, only a ClassCastException from the default branch. After the change it returns both A and B. Neither query has an ORDER BY, so a test should compare the two lists as sets and not by position. An empty `transport_contexts` table gives an empty list for both kinds.

A test should pin down four things. Kind 25 includes contexts that have no events. A context with a null extras column comes back with null extras and not an empty array. Kind 24 still leaves out context B. Other kinds passed a database still take the default branch.

@@ -104,7 +104,7 @@
     MessageReceiver, TaskContinuation, ViewCondition, MethodCallHandler, ValueTransformer, InstanceFactory,
     SurfaceRequestListener, QueryFunction, PrimitiveBuilder {
   /**
-   * Kinds that are read: 0 to 5, 7, 9, 11, 12, 15, 16 and 24. Any other value picks the default
+   * Kinds that are read: 0 to 5, 7, 9, 11, 12, 15, 16, 24 and 25. Any other value picks the default
    * branch of every method.
    */
   public final int kind;
@@ -358,22 +358,16 @@
         Cursor cursor = db.rawQuery(
           "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
           new String[0]);
-        try {
-          ArrayList result = new ArrayList();
-          while (cursor.moveToNext()) {
-            TransportContextBuilder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
-            builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-            String extras = cursor.getString(3);
-            // Extras are stored as Base64 text and decoded with default flags. A null column stays
-            // null instead of becoming an empty array.
-            builder.extras = extras == null ? null : Base64.decode(extras, 0);
-            result.add(builder.build());
-          }
-          return result;
-        } finally {
-          cursor.close();
-        }
+        return readTransportContexts(cursor);
+      }
+
+      case 25: {
+        SQLiteDatabase db = (SQLiteDatabase) record;
+        // Selects every stored transport context, including those that no event points to yet.
+        Cursor cursor = db.rawQuery(
+          "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t",
+          new String[0]);
+        return readTransportContexts(cursor);
       }
 
       default: {
@@ -385,6 +379,27 @@
     }
   }
 
+  // Builds one TransportContext per row of a cursor whose columns are _id, backend_name, priority
+  // and extras, and closes the cursor when done.
+  private static ArrayList readTransportContexts(Cursor cursor) {
+    try {
+      ArrayList result = new ArrayList();
+      while (cursor.moveToNext()) {
+        TransportContextBuilder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // Extras are stored as Base64 text and decoded with default flags. A null column stays
+        // null instead of becoming an empty array.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        result.add(builder.build());
+      }
+      return result;
+    } finally {
+      cursor.close();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
     // T is inferred as RuntimeException at the call site, and the cast is erased. A checked
